Opening the text size panel with a missing saved size crashes, because `setup` unboxes a null value. A saved size above the buttons' upper step of 16 is passed to the seek bar unchanged. `setup` should always start the panel at a level the plus and minus buttons work with.

Right now `setup` calls `num.intValue()` and hands the result straight to `seekBar.setProgress`. Its own doc comment admits that a null `num` throws on unboxing. The starting level most likely comes from a stored preference, and that can be absent on first run or after a settings reset. In that case the whole panel setup fails before the floating menu and close buttons are wired.

A large value is the second gap. `handleButtonClick` treats 16 as the top step. `setup`, however, lets any integer through, and only the seek bar's own max clamps it. That max comes from the layout, not from this class. If the layout allows more than 16, the panel can open at a level where plus silently does nothing.

I want one named limit for the top step, so `setup` and `handleButtonClick` agree on the bound. I will add a `MAX_PROGRESS` constant next to `DEFAULT_PROGRESS` and use it in the plus check in place of the bare 16, which keeps that behaviour identical. A null `num` falls back to `DEFAULT_PROGRESS`, which is 0. The seek bar probably already floors negative values at 0, but I pull them up explicitly so the rule is stated in one place. I do not want to throw a clearer exception instead, because a missing preference is a normal state, not a programming error. `DEFAULT_PROGRESS` is already public and used by `TextSizeClickListener`, so it keeps its name and value.

Examples. With `num` null, setup today throws a NullPointerException and leaves the menu button unwired. Afterwards the seek bar starts at 0 and both listeners are attached. With `num` 20, setup today passes 20 to the seek bar, and what the panel shows depends on the layout max. Afterwards the seek bar is set to 16, and minus then steps to 15. A value of 7 behaves exactly as before. Tests should pin null to 0, 20 to 16, and -3 to 0. They should also check that the plus button still stops at 16.

@@ -30,6 +30,7 @@
 
 public class TextSizeView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public static final int DEFAULT_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 16;
     public final View closeButton;
     public FontSizeListener fontSizeDecreasedListener;
     public OnCompleteListener fontSizeIncreasedListener;
@@ -91,7 +92,7 @@
             }
             progress--;
         }
-        if (R.id.text_button_plus == id && progress < 16) {
+        if (R.id.text_button_plus == id && progress < MAX_PROGRESS) {
             OnCompleteListener onCompleteListener = this.fontSizeIncreasedListener;
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
@@ -105,12 +106,19 @@
     }
 
     /**
-     * Seeds the seek bar from num (a null num throws on unboxing) and wires the menu button and
+     * Seeds the seek bar from num, falling back to DEFAULT_PROGRESS when num is null and pulling
+     * values outside 0..MAX_PROGRESS to the nearest bound, and wires the menu button and
      * close button to FloatingMenuToggleListener modes 0 and 1, replacing the close button's
      * earlier listener.
      */
     public final void setup(FloatingActionMenu floatingActionMenu, FloatingActionButton floatingActionButton, Integer num) {
-        this.seekBar.setProgress(num.intValue());
+        int progress = num != null ? num.intValue() : DEFAULT_PROGRESS;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.seekBar.setProgress(progress);
         floatingActionButton.setOnClickListener(new FloatingMenuToggleListener(this, floatingActionMenu, 0));
         this.closeButton.setOnClickListener(new FloatingMenuToggleListener(this, floatingActionMenu, 1));
     }
